A user can tick the send-mail box on the signature screen without ever entering an email address. The request then goes to the server with send-mail on and no address, so the document copy can never arrive. The screen should ask for an address first.

When a request arrives without an email, the label shows EMAIL_PLACEHOLDER. Only tapping the label opens the dialog that changes it. In onConfirmButtonClicked the placeholder check just skips setEmail, and then setInviaMail(mInvioMailCheckBox.isChecked()) runs regardless. So a bean that arrived with a null email and a ticked box is sent with inviaMail true and email null. Nothing on the screen tells the user that the copy has nowhere to go.

I want the screen to ask for the address in two places. The first is when the user ticks the box: a CompoundButton.OnCheckedChangeListener on mInvioMailCheckBox, set up in base_initUi next to the canvas listener, opens the existing email dialog by calling onEmailTextViewClicked. The second is on confirm, as a safety net in case the user dismissed that dialog: if the box is ticked and the label still equals EMAIL_PLACEHOLDER, the dialog opens again and nothing is sent. I prefer reusing the existing dialog over a plain error message, because the dialog already prefills the field correctly and its inputRange(1, 1000) rejects an empty entry. I also considered refusing to let the box be ticked, but that hides why, and the user could still have a good reason to enter the address afterwards.

The placeholder test is the right signal. onNewSignatureBean shows the bean's email whenever it is non-empty, and the dialog cannot set an empty label, so the placeholder appears exactly when no usable address exists. The listener fires with false when onNewSignatureBean calls setChecked(false) on a ticked box, and it does nothing for false. It also checks that currentDocSignatureBean is not null, because onEmailTextViewClicked dereferences the bean; normally the box is disabled while waiting anyway. The existing comment about the bean keeping its arrival email stays true, since the new block only returns early.

For example, take a bean with email null and the box ticked. Today, confirm sends inviaMail true with email null. With the change, confirm opens the email dialog and sends nothing. With the box unticked, confirm behaves exactly as now. A test should pin down both of these cases, plus the case where ticking the box opens the dialog only while the placeholder is shown.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +90,17 @@
             @Override
             public void onCanvasClean() {
                 mConfirmTextview.setEnabled(false);
+            }
+        });
+
+        // Ticking send-mail while no address is known asks for one right away.
+        mInvioMailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && currentDocSignatureBean != null
+                        && EMAIL_PLACEHOLDER.equals(mEmailTextview.getText().toString())) {
+                    onEmailTextViewClicked();
+                }
             }
         });
 
@@ -187,6 +199,12 @@
     public void onConfirmButtonClicked() {
         if (DebouncingUtils.shouldDebounce(-2))
             return;
+
+        // A copy by mail needs an address: ask for it instead of sending without one.
+        if (mInvioMailCheckBox.isChecked() && EMAIL_PLACEHOLDER.equals(mEmailTextview.getText().toString())) {
+            onEmailTextViewClicked();
+            return;
+        }
 
         // When the label still shows the placeholder, the bean keeps the email it arrived with,
         // which may be null.
